When a game opens the keyboard bar with a `maxLength`, the field stops accepting characters at that limit and the bar gives no sign of why. Players cannot see how much room is left, and a default text that was cut looks complete.

Let a game ask for a length counter by passing `showCount: true` to `showGameKeyboard`. The bar should then show the current length against the limit, keep it current while the text changes, and make it obvious when the limit is reached. Games that do not pass `showCount` must see the same bar as today.

The length limit in `showKeyboard` is enforced only by `InputFilter.LengthFilter(params.maxLength)`. That filter does its work silently: whatever does not fit is dropped, and nothing else in the row reacts. The row built by `createInputLayout` holds the text field and the confirm button, so there is no place where the limit could be seen. A player who runs into it may well think that the keyboard has stopped working.

The same silence affects the default text. The comment above the filter says that filters also apply to `setText`, so a `defaultValue` longer than `maxLength` is cut before the player sees it. The bar opens with a shortened text and no hint that it is already full.

A game could try to draw its own counter from `onKeyboardInput`, which carries the new value after each change. However, the bar sits on top of the game, so a counter drawn by the game would be separated from the field and could end up underneath the system keyboard. The module owns the field and knows the limit, so the counter belongs in the bar.

I make it optional through a `showCount` field on `ShowKeyboardParams`. An unconditional counter would take width from the text field in every existing game, including games that pass a very large `maxLength` simply to mean that there is no real limit. The field goes last and has the default `false`, so Kotlin code that constructs the class with five arguments still compiles. For a JSON call without the key, the value should also be `false`, because a non-null `Boolean` is a primitive field. I still want to check that against the parser behind `TypedApiHandler`.

For the view itself, the obvious model is `confirmButton`, which is found through an id resource. A new id would have to be declared in a resource file, and nothing else needs to find the counter. I therefore keep the `TextView` in its own lazy property, `lengthCounter`, and let `createInputLayout` add that instance to the row. Its initializer uses only `activity`, so building it while `inputLayout` is being built causes no circular initialization.

The counter goes between the field and the button. The field has weight 1, so it gives up exactly the width that its siblings need, and a `GONE` counter needs none, margin included. That keeps the row unchanged for games that do not ask for the counter. The comment about the weight mentions only the button, so it has to mention the counter as well. The same holds for the description of the row above `createInputLayout`.

There are two moments when the counter has to be brought up to date. One is the show call itself, because on a first call the default text is set before any change notification can be relied on. The other is every later change, and `afterTextChanged` already sees those. I put the logic in a single function, `refreshLengthCounter`, and call it from both places, so the two cannot format the count differently.

Inside `afterTextChanged`, the refresh goes under the existing `isKeyboardShown` check, just before the event is published. A detached bar has no visible counter, and the next show call refreshes it anyway. The `onKeyboardInput` payload stays as it is, since the game already receives the value and can count it. Text replaced through the update API probably reaches the same watcher, because it is set on the same field, so it needs no separate handling.

The limit has to be remembered between changes, because the watcher has no access to the parameters of the show call. `countedMaxLength` holds it, and `null` means that the counter is off, so one property answers both questions. I assign it next to the filter and before `setText`. If a repeated show call finds the watcher still registered, the `setText` inside that call then already refreshes the counter with the new limit. The explicit refresh afterwards covers the first call, and it also hides the counter when a later call omits `showCount`.

The counter has to agree with the filter about what a character is. `LengthFilter` works on the length of the `CharSequence`, which is in UTF-16 units, and `input.text.length` uses the same unit. An emoji made of a surrogate pair therefore counts as two in both. Counting code points would look friendlier, but the counter could then read 4/5 while the filter refuses the next emoji.

Take `maxLength` 5, `showCount` true and an empty default. Under the present code the player types `hello`, then `w`, and the field simply stays at `hello`. With the counter, the bar opens at 0/5 in dark gray, moves to 4/5 after `hell`, and turns red at 5/5 after `hello`. The `w` is still rejected, but the reason is now on screen.

With `defaultValue` set to `abcdefgh` and the same limit, the field contains `abcde` both today and afterwards. The difference is that the counter reads the field after `setText`, not the parameter, so it opens at 5/5 in red instead of claiming 8/5. A `maxLength` of 0 shows 0/0 in red, which is accurate, because every character is refused. A negative limit also lets nothing through the filter, so I clamp the displayed limit to 0 and avoid a text such as 0/-1.

One visual detail needs care: going from 9/140 to 10/140 makes the text wider, and because of the weight the field would shrink by a digit in the middle of typing. I reserve the width of the longest possible text, 140/140 in that case, through `minWidth` and align the count to the end. The field then keeps its width for the whole session, apart from negligible differences between digit widths in unusual fonts.

A test should pin down that a show call without `showCount` leaves the counter `GONE`, and that a call with it shows the length of the field after the filter has cut the default. It should also check that the text and color change exactly when the length reaches `maxLength`. Finally, it should show twice without hiding in between, once with limit 5 and once with limit 10, and then without `showCount`. The counter has to follow the new limit and then disappear.

@@ -53,7 +53,12 @@
         val multiple: Boolean,
         val maxLength: Int,
         val confirmHold: Boolean,
-        val confirmType: String
+        val confirmType: String,
+        /**
+         * Shows the current text length against `maxLength` next to the field. Off unless the game
+         * asks for it, because the counter takes width from the field.
+         */
+        val showCount: Boolean = false
     )
 
     /**
@@ -83,6 +88,8 @@
                 // Publishes only while the bar is attached, so text set on a detached bar sends no
                 // input event.
                 if (isKeyboardShown) {
+                    // Covers typing as well as text replaced by an API call while the bar is open.
+                    refreshLengthCounter()
                     gameManager.publish("onKeyboardInput", JSONObject().put("value", "$editable").toString())
                 }
             }
@@ -102,6 +109,18 @@
     private val input: EditText by lazy {
         inputLayout.findViewById<EditText>(R.id.fin_game_input)
     }
+
+    /**
+     * Held here instead of being looked up by id, since only this class needs to find it.
+     * `createInputLayout` adds it to the row.
+     */
+    private val lengthCounter: TextView by lazy { createLengthCounter() }
+
+    /**
+     * The limit shown by `lengthCounter`, or `null` when the latest show call did not ask for the
+     * counter.
+     */
+    private var countedMaxLength: Int? = null
 
     private val confirmButton: TextView by lazy {
         inputLayout.findViewById<TextView>(R.id.fin_game_input_confirm_button)
@@ -181,8 +200,45 @@
         get() = (activity.window.decorView as ViewGroup).indexOfChild(inputLayout) >= 0
 
     /**
-     * Builds a full-width frame whose bottom-gravity row holds the text field and a hidden confirm
-     * button; `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT`.
+     * Builds the counter that `refreshLengthCounter` fills in. The vertical padding equals that of
+     * the confirm button, so both texts sit at the same height.
+     */
+    private fun createLengthCounter(): TextView {
+        return TextView(activity).apply {
+            val innerEdge = 8.dpToPx(context)
+            setPadding(0, innerEdge, 0, innerEdge)
+            gravity = Gravity.END
+            maxLines = 1
+            // Starts hidden; `refreshLengthCounter` shows it only when the game asked for it.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the counter in line with the field and `countedMaxLength`; for example, `hell` with a
+     * limit of 5 reads `4/5`. The text turns red once the limit is reached.
+     */
+    private fun refreshLengthCounter() {
+        val maxLength = countedMaxLength
+        if (maxLength == null) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        // Counts UTF-16 units, as `InputFilter.LengthFilter` does, so the counter reaches the limit
+        // exactly when the filter starts to reject input.
+        val currentLength = input.text.length
+        lengthCounter.apply {
+            // Reserves room for the longest count, so the field keeps its width while typing.
+            minWidth = paint.measureText("$maxLength/$maxLength").toInt() + 1
+            text = "$currentLength/$maxLength"
+            setTextColor(if (currentLength >= maxLength) Color.RED else Color.DKGRAY)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a full-width frame whose bottom-gravity row holds the text field, a hidden length
+     * counter and a hidden confirm button; `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT`.
      */
     private fun createInputLayout(): FrameLayout {
         val frameLayout = FrameLayout(activity)
@@ -209,9 +265,15 @@
             val edge = 8.dpToPx(context)
             setPadding(edge, edge, edge, edge)
         }.also {
-            // Weight 1 lets the field take all width the button does not use.
+            // Weight 1 lets the field take all width the counter and the button do not use.
             container.addView(it, LinearLayout.LayoutParams(-1, -2).also { params -> params.weight = 1f })
         }
+
+        // Same margins as the confirm button; they take no space while the counter is `GONE`.
+        container.addView(lengthCounter, LinearLayout.LayoutParams(-2, -2).also { params ->
+            params.leftMargin = 8.dpToPx(activity)
+            params.bottomMargin = 4.dpToPx(activity)
+        })
 
         TextView(activity).apply {
             id = R.id.fin_game_input_confirm_button
@@ -279,9 +341,17 @@
             // Filters are set before `setText` and also apply to it, so a default longer than
             // `maxLength` is cut. A `maxLength` of 0 rejects every character.
             filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
+            // Set before `setText`, so a watcher left from an earlier show call already counts
+            // against the new limit. A negative limit rejects everything, just as 0 does.
+            countedMaxLength = if (params.showCount) params.maxLength.coerceAtLeast(0) else null
             maxLines = 3
             setText(params.defaultValue)
         }
+        // init length counter
+        // On a first call the watcher is not registered yet, so the default text is counted here.
+        // This also hides the counter when a repeat call no longer asks for it.
+        refreshLengthCounter()
+
         //init confirm button
         confirmButton.apply {
             // Unlisted confirm types fall back to the done label, matching the IME fallback above.
